The rounded square in the `CheckBoxOn24` icon has four identical corners, but each is written out with its own coordinates, so the same few measurements appear again and again, either directly or as their distance from 24. Adjusting the corner shape means changing many numbers consistently, and one slip leaves the square lopsided without any compile error. The corner shape should be described once and used for all four corners. The icon must look exactly as it does today: same size, same square, same check mark cut out of it.

The square is drawn as one closed subpath of straight edges and cubic curves. Each corner is made of three `curveTo` calls, so the outline holds twelve curves with six coordinates each, 72 numbers in total, besides the start point and the straight edges. Almost none of that is independent information. Every coordinate is either one of a few insets, namely 2, 2.436, 2.819, 3.431, 4.184, 5.04, 6.16 and 8.4, or 24 minus one of them.

That repetition is the weakness. Suppose I want to move the points where the curves of a corner meet and change 2.436 to 2.5. In the present outline 2.436 appears five times, once in the opening `moveTo` and four times in curves, and its mirror 21.564 appears four times. I have to change nine numbers, choosing the right one of two values each time. Missing one still compiles and merely puts a small kink in one corner, which is hard to notice on a 24 dp icon.

The corners really are the same shape. If I read the upper-left one from (2, 8.4) round to (8.4, 2), its points are (2, 6.16), (2, 5.04), (2.436, 4.184), then (2.819, 3.431), (3.431, 2.819), (4.184, 2.436), then (5.04, 2), (6.16, 2), (8.4, 2). Reading the list backwards with x and y exchanged gives the same list, apart from the start point, so the corner is symmetric about its diagonal. The other three corners are this one reflected across the middle of the viewport on one or both axes.

So I describe the corner once, as insets from the sides of the viewport, in a private `PathBuilder` extension called `squareCorner`. Its `right` and `bottom` arguments decide whether an inset is used as it stands or subtracted from the viewport size. The extension needs an import for `PathBuilder`, which comes from the same Compose package as `ImageVector`.

Reflection alone is not enough, because the outline has to be drawn continuously. It goes down the left side, along the bottom, up the right side and back along the top. It therefore enters the lower-left and upper-right corners from a vertical side, and the other two from a horizontal one. The `fromSide` argument carries that difference. The local function `curve` takes pairs of insets, the first measured from the side being left and the second from the side being joined, and assigns them to x and y accordingly. The three curves then need stating only once, with eighteen numbers instead of 72.

The lower-right corner is a good check because it uses both reflections and arrives along the bottom. Today its first curve has the control points (17.84, 22) and (18.96, 22) and ends at (19.816, 21.564). With `right` and `bottom` true and `fromSide` false, the first pair of insets is 2 from the bottom and 6.16 from the right, which gives x = 24 − 6.16 = 17.84 and y = 24 − 2 = 22. The second pair gives (18.96, 22), and the third, 2.436 and 4.184, gives (19.816, 21.564). These are the same three points in the same order.

The upper-right corner exercises the other direction. Its first curve today runs through (22, 6.16) and (22, 5.04) to (21.564, 4.184). Here `right` is true, `bottom` is false and `fromSide` is true, so only x is mirrored. The insets 2, 2 and 2.436 become 22, 22 and 21.564, while 6.16, 5.04 and 4.184 stay as the y values.

Since the mirrored coordinates are now computed, I also have to consider `Float` rounding. A subtraction could in principle land one step away from the literal it replaces. I work through each inset in single precision, and every result is the same `Float` as the literal used today. The closest case is 5.04: `24f - 5.04f` falls exactly halfway between two neighbouring values, and rounding half to even picks the one that `18.96f` denotes. The icon therefore gets identical coordinates, not merely similar ones. An inset chosen later might differ in the last bit, which would be invisible at this size.

One thing does change in the sequence of path nodes. The present outline starts at (2.436, 4.184), partway through the upper-left corner, so that corner is split, with one curve at the beginning and two at the end. To draw it with one call I start at (2, 8.4), where the left side begins, and the final corner ends at that same point before `close()`. The segments and their cyclic order are unchanged, and only the starting vertex moves. For a filled shape under `PathFillType.EvenOdd` that has no effect on what is painted. It would matter to code that trims or dashes the outline from its first node, which is probably not something anyone does with this icon.

I considered drawing the square with `arcTo` and a radius, which would be shorter still. It would change the appearance, though, because these corners are not circular arcs. Each consists of two long, gentle curves with a tighter one between them, spanning 6.4 units on each axis. Replacing that with a quarter circle would be a redesign of the icon. Relative curves would avoid the subtraction from 24, but they accumulate rounding along the path, and their signs would still have to be flipped for each corner.

I leave the four straight edges as explicit `verticalLineTo` and `horizontalLineTo` calls between the corners. They let a reader follow the outline, and each shows where the next corner begins. The cost is that 8.4 and 15.6 still appear there, so someone who changes how far a corner extends must also update the edges and the start point. The much more scattered intermediate points no longer have that problem. I say in the comment above the outline that the edges stop where the next corner begins.

Mirroring needs the width of the viewport, so that number gets a name, `VIEWPORT_SIZE`, which also sets `viewportWidth` and `viewportHeight`. If the two were stated separately, the reflections could drift away from the coordinate space they rely on. The default width and height stay at `24.dp`, since they describe the displayed size rather than path units. The builder name also stays the same.

The check mark is a separate subpath that begins after the square's `close()`, with its own absolute `moveTo`, so moving the square's start does not shift it. I leave its coordinates alone, since they do not share the corner measurements. The `icon` property is also untouched: the getter still stores the instance it builds there. The public property keeps its name and type, so callers have nothing to adapt.

A test should pin the geometry rather than the helper. It could build the icon, take the path nodes, and check that the square begins at (2, 8.4) and that its curves have the same end points and control points as today, including the mirrored ones such as (21.564, 19.816). It should also check that the last corner returns to the start point, and that the check mark nodes are unchanged. A rendered comparison against the current icon would cover the claim that nothing visible moves. For the longer term, it is worth asserting that reflecting the square across either axis of the viewport yields the same set of points, because that is the property the repeated numbers could silently break.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds and caches a 24×24 filled rounded-square icon with a check mark cut out of it. One
  * path carries two closed subpaths, the square spanning 2 to 22 and the check mark inside it, and
- * the even-odd fill rule makes the mark a hole whatever direction either subpath runs.
+ * the even-odd fill rule makes the mark a hole whatever direction either subpath runs. The square's
+ * four corners are mirrored from one set of measurements, kept in squareCorner.
  */
 package cloud.pelroza
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -15,6 +17,11 @@
  * Cached vector, private to this file, so it is independent of the other icon files' fields.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Width and height of the viewport in path units; mirrored corners are measured back from it.
+ */
+private const val VIEWPORT_SIZE = 24f
 
 public val VkUiIcons.IconsHolder.CheckBoxOn24: ImageVector
     get() {
@@ -29,8 +36,8 @@
             name = "VkUiIcons.Filled.CheckBoxOn24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         )
         // Even-odd matters here: under the default non-zero rule the check mark would need
         // opposite winding to stay open, which is what the outlined square in CheckBoxOff24 relies
@@ -39,112 +46,21 @@
             fill = VkUiIcons.getDefaultTint(),
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Square starts on the upper-left corner and runs down the left side first; each
-            // corner spans 6.4 units per axis, e.g. from (2, 8.4) around to (8.4, 2).
+            // Square starts just below the upper-left corner and runs down the left side first;
+            // each corner spans 6.4 units per axis, e.g. from (2, 8.4) around to (8.4, 2), and
+            // each straight edge stops where the next corner begins.
             moveTo(
-                x = 2.436f,
-                y = 4.184f,
-            )
-            curveTo(
-                x1 = 2f,
-                y1 = 5.04f,
-                x2 = 2f,
-                y2 = 6.16f,
-                x3 = 2f,
-                y3 = 8.4f,
+                x = 2f,
+                y = 8.4f,
             )
             verticalLineTo(y = 15.6f)
-            curveTo(
-                x1 = 2f,
-                y1 = 17.84f,
-                x2 = 2f,
-                y2 = 18.96f,
-                x3 = 2.436f,
-                y3 = 19.816f,
-            )
-            curveTo(
-                x1 = 2.819f,
-                y1 = 20.569f,
-                x2 = 3.431f,
-                y2 = 21.181f,
-                x3 = 4.184f,
-                y3 = 21.564f,
-            )
-            curveTo(
-                x1 = 5.04f,
-                y1 = 22f,
-                x2 = 6.16f,
-                y2 = 22f,
-                x3 = 8.4f,
-                y3 = 22f,
-            )
+            squareCorner(right = false, bottom = true, fromSide = true)
             horizontalLineTo(x = 15.6f)
-            curveTo(
-                x1 = 17.84f,
-                y1 = 22f,
-                x2 = 18.96f,
-                y2 = 22f,
-                x3 = 19.816f,
-                y3 = 21.564f,
-            )
-            curveTo(
-                x1 = 20.569f,
-                y1 = 21.181f,
-                x2 = 21.181f,
-                y2 = 20.569f,
-                x3 = 21.564f,
-                y3 = 19.816f,
-            )
-            curveTo(
-                x1 = 22f,
-                y1 = 18.96f,
-                x2 = 22f,
-                y2 = 17.84f,
-                x3 = 22f,
-                y3 = 15.6f,
-            )
+            squareCorner(right = true, bottom = true, fromSide = false)
             verticalLineTo(y = 8.4f)
-            curveTo(
-                x1 = 22f,
-                y1 = 6.16f,
-                x2 = 22f,
-                y2 = 5.04f,
-                x3 = 21.564f,
-                y3 = 4.184f,
-            )
-            curveTo(
-                x1 = 21.181f,
-                y1 = 3.431f,
-                x2 = 20.569f,
-                y2 = 2.819f,
-                x3 = 19.816f,
-                y3 = 2.436f,
-            )
-            curveTo(
-                x1 = 18.96f,
-                y1 = 2f,
-                x2 = 17.84f,
-                y2 = 2f,
-                x3 = 15.6f,
-                y3 = 2f,
-            )
+            squareCorner(right = true, bottom = false, fromSide = true)
             horizontalLineTo(x = 8.4f)
-            curveTo(
-                x1 = 6.16f,
-                y1 = 2f,
-                x2 = 5.04f,
-                y2 = 2f,
-                x3 = 4.184f,
-                y3 = 2.436f,
-            )
-            curveTo(
-                x1 = 3.431f,
-                y1 = 2.819f,
-                x2 = 2.819f,
-                y2 = 3.431f,
-                x3 = 2.436f,
-                y3 = 4.184f,
-            )
+            squareCorner(right = false, bottom = false, fromSide = false)
             close()
             // Check mark subpath; its rounded ends are 2 units wide, since (18.207, 9.207) to
             // (16.793, 7.793) is √(1.414² + 1.414²) ≈ 2.
@@ -207,3 +123,28 @@
             icon = it
         }
     }
+
+/**
+ * Draws one corner of the square, from the end of the current straight edge to the start of the
+ * next one. The measurements are insets from the viewport's sides; [right] and [bottom] choose the
+ * corner by mirroring them. [fromSide] is true when the path arrives along the left or right side,
+ * false when it arrives along the top or bottom.
+ */
+private fun PathBuilder.squareCorner(right: Boolean, bottom: Boolean, fromSide: Boolean) {
+    fun x(inset: Float) = if (right) VIEWPORT_SIZE - inset else inset
+    fun y(inset: Float) = if (bottom) VIEWPORT_SIZE - inset else inset
+
+    // "from" insets are measured from the side being left, "to" insets from the side being joined.
+    fun curve(from1: Float, to1: Float, from2: Float, to2: Float, from3: Float, to3: Float) {
+        if (fromSide) {
+            curveTo(x(from1), y(to1), x(from2), y(to2), x(from3), y(to3))
+        } else {
+            curveTo(x(to1), y(from1), x(to2), y(from2), x(to3), y(from3))
+        }
+    }
+
+    // The corner is symmetric about its diagonal: the third curve is the first one reversed.
+    curve(from1 = 2f, to1 = 6.16f, from2 = 2f, to2 = 5.04f, from3 = 2.436f, to3 = 4.184f)
+    curve(from1 = 2.819f, to1 = 3.431f, from2 = 3.431f, to2 = 2.819f, from3 = 4.184f, to3 = 2.436f)
+    curve(from1 = 5.04f, to1 = 2f, from2 = 6.16f, to2 = 2f, from3 = 8.4f, to3 = 2f)
+}
